When an upstream read fails partway through a metadata block, the data source forgets that it was inside one. If the caller reads again, the next metadata byte is taken for a length byte, so payload is swallowed, garbage is written as a metadata sample and every later boundary is wrong. The same drift follows when writing a finished sample fails.

A read repeated after a failure should carry on exactly where the stream stands, and a block that arrives across several attempts should still give one correct sample. Failures must still reach the caller, and undisturbed streams must behave as they do today.

The whole value of this class lies in knowing, for each upstream byte, whether it is payload, a length byte or metadata. Nothing in the stream marks these boundaries, so the count is the only guide. Once it is off by even one byte there is no way to find the boundary again, and everything that follows is misread.

For payload, that knowledge already outlives a failed read. The field `remaining` goes down only after the upstream has returned something other than -1, so if the payload read throws, the count still matches what was consumed. A caller that tries again gets the next payload bytes and the next length byte is expected in the right place.

For metadata it does not. The length of the block and the progress through it sit in the locals `metadataLength` and `position`, and the partly filled array is a local too. When `upstream.read` throws inside the loop, all three vanish, while `remaining` is still 0. The next call enters the same branch, starts with `position` at 0 and reads one byte as a length, although that byte belongs to the middle of the block.

Take a chunk size of 8192 and a length byte of 0x02, which announces 32 bytes. Suppose the first upstream read delivers 20 of them and the second throws. On the next call the present lines read the twenty-first metadata byte as a length. If it is the letter a, 0x61, that gives 97 times 16, or 1552 bytes. The loop then takes the 11 metadata bytes that are left plus 1541 bytes of payload, and what survives the zero trimming goes out as a sample. After that, 8192 is counted from the wrong place.

With the progress kept in fields, the same sequence ends differently. After the failure `metadata` holds the 32-byte array and `metadataPosition` is 20. The next call sees that a block is open, skips the length byte, asks the upstream for the 12 bytes that are missing and then goes on to trim and write the true block. `remaining` becomes 8192 at exactly the first payload byte.

There is a second way to lose the place. Today `remaining` is set back to the chunk size only after the sample has been written. If `output.getClass()` throws because the output is null, or `sampleData` or `sampleMetadata` throws, the block has been consumed but `remaining` is still 0. The next call would take the first payload byte as a length; for 0xFF that is 4080 bytes of payload lost. So I set `remaining` and clear `metadata` as soon as the block is complete, before the output is touched. The sample whose writing failed is not written again, which is also the case today, but the stream stays aligned.

I considered retrying inside the loop instead, catching the exception and asking the upstream again. That is the wrong layer. This class cannot tell a passing timeout from a broken connection or a cancelled load, and swallowing the exception would hide all of them from whoever has to decide. The exception keeps going to the caller unchanged; the only difference is that the state left behind is usable.

I also considered a separate state field naming the three phases. The existing fields already say almost everything: a positive `remaining` means payload, zero with no block means a length byte is due, and zero with a block means metadata is being filled. A third variable would only be one more thing to keep in step. Nor do I want `read` to return 0 after partial metadata progress, since callers probably expect at least one byte or -1 when they ask for a positive length. It keeps blocking until payload can be delivered or the stream ends.

The reading itself moves into two small private methods, one for the length byte and one for filling the block. Both answer false when the upstream reports -1, and `read` turns that into its own -1. The position advances right after each successful upstream read, so an exception from the following one cannot undo it. If the length byte read itself throws, `metadata` is still null and the next call simply asks for that byte again, which is what happens now.

A length byte of zero needs care, because it must not be confused with having no block at all. It produces an empty array, not null, so the fill loop ends at once, `remaining` is restored and the existing check on `metadataLength` skips the trimming and the output. For an end of stream in the middle of a block, the call returns -1 and writes no sample, as today. The partial array stays held, and another call asks the upstream for the rest instead of asking for a length byte; an upstream that is at its end should answer -1 again.

This carrying over assumes that the upstream continues from where it stopped. If someone reopens it at another offset and keeps using the same wrapper, the kept block would be wrong, but the kept `remaining` would already be wrong in that situation. A load that reopens its connection probably builds a new wrapper too, though that still has to be checked in the loading code. I add a sentence to the comment on `read` so the condition is stated.

The comments need to follow. The one on `remaining` should say that it stays 0 until the length byte and the whole block are in, and the class comment should mention that the place is kept between reads. The names and signatures that other code may use stay as they are. The block array is still allocated afresh for each length byte, so no output is handed an array that is later overwritten.

Tests should use a scripted upstream that returns short counts and throws at chosen points. The main case is the one above: 20 bytes, an exception, then 12 bytes, with one 32-byte sample expected and the payload intact up to the next length byte. Others should cover a failure on the length byte, two failures within one block, a zero length byte, an end of stream partway, and an output that throws once, after which the payload must still line up. An undisturbed stream with several blocks should confirm that ordinary results are the same.

@@ -4,7 +4,8 @@
  * caller only payload bytes. It strips each metadata block, trims its zero padding and writes it
  * as one sample to the MediaLoadTask's metadata output, timestamped from the task's seek and queue
  * state. Opening and closing are not supported here, so the upstream must be opened and closed
- * outside this class.
+ * outside this class. The place in the stream is kept between reads, also within a metadata block,
+ * so a read that failed can be repeated.
  */
 package renvolix;
 
@@ -25,9 +26,16 @@
     public final byte[] singleByte;
     /**
      * Payload bytes still to pass through before the next length byte; it starts at chunkSize, so
-     * the first length byte comes after the first full chunk.
+     * the first length byte comes after the first full chunk. It stays 0 until the length byte and
+     * the whole metadata block after it have been read.
      */
     public int remaining;
+    /**
+     * The metadata block being filled, or null while no length byte has been read for the next one.
+     */
+    public byte[] metadata;
+    /** Number of bytes of the current metadata block that have arrived so far. */
+    public int metadataPosition;
 
     public ChunkedSampleDataSource(DataSource upstream, int chunkSize, MediaLoadTask trackOutput) {
         ArgumentChecks.checkArgument(chunkSize > 0);
@@ -61,31 +69,30 @@
         return this.upstream.getResponseHeaders();
     }
 
+    /**
+     * Reads payload bytes, handling any metadata that is due first. If this throws, the call may be
+     * repeated as long as the upstream continues from where it stopped; a metadata block that was
+     * only partly read is then completed.
+     */
     @Override
     public int read(byte[] target, int offset, int length) throws IOException {
         if (this.remaining == 0) {
-            int position = 0;
-            if (this.upstream.read(this.singleByte, 0, 1) == -1) {
+            // A block left unfinished by an earlier read is completed before any new length byte
+            // is looked for.
+            if (this.metadata == null && !this.readMetadataLength()) {
                 return -1;
             }
-            // length byte counts blocks of 16 bytes
-            int metadataLength = (this.singleByte[0] & 255) << 4;
-            // A length byte of 0 means no metadata follows; for example, 0x03 means 48 bytes must
-            // be read before payload resumes.
+            if (!this.readMetadataBlock()) {
+                return -1;
+            }
+
+            // The next chunkSize bytes count as payload again, also after a zero length byte. This
+            // is settled before the sample is written, so a failure there cannot shift the count.
+            byte[] metadata = this.metadata;
+            int metadataLength = metadata.length;
+            this.metadata = null;
+            this.remaining = this.chunkSize;
             if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int read;
-                // upstream.read may return fewer bytes than asked, so the loop advances position
-                // until the whole block is in; end of stream partway through ends the read with -1
-                // and drops the partial block.
-                for (int toRead = metadataLength; toRead > 0; toRead -= read) {
-                    read = this.upstream.read(metadata, position, toRead);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    position += read;
-                }
-
                 // drop trailing zero padding
                 while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
                     --metadataLength;
@@ -112,10 +119,6 @@
                     task.seenMetadata = true;
                 }
             }
-
-            // Runs after every length byte, including a zero one, so the next chunkSize bytes
-            // count as payload again.
-            this.remaining = this.chunkSize;
         }
 
         // Capped at remaining so a read never crosses into the next length byte; with remaining 10
@@ -128,6 +131,37 @@
         return read;
     }
 
+    /**
+     * Reads the length byte that is due after a full chunk and sets up an empty block of the
+     * announced size. Returns false at the end of the stream.
+     */
+    private boolean readMetadataLength() throws IOException {
+        if (this.upstream.read(this.singleByte, 0, 1) == -1) {
+            return false;
+        }
+        // The length byte counts units of 16 bytes: 0x03 means 48 bytes must be read before
+        // payload resumes, and 0 means no metadata follows.
+        this.metadata = new byte[(this.singleByte[0] & 255) << 4];
+        this.metadataPosition = 0;
+        return true;
+    }
+
+    /**
+     * Reads until the current block is full; returns false if the stream ends first. The position
+     * advances after every upstream read, so bytes that have arrived survive a later failure.
+     */
+    private boolean readMetadataBlock() throws IOException {
+        while (this.metadataPosition < this.metadata.length) {
+            int toRead = this.metadata.length - this.metadataPosition;
+            int read = this.upstream.read(this.metadata, this.metadataPosition, toRead);
+            if (read == -1) {
+                return false;
+            }
+            this.metadataPosition += read;
+        }
+        return true;
+    }
+
     @Override
     public Uri getUri() {
         return this.upstream.getUri();
